The rat's procedural surfaces shade wrongly. The snout loft gives every vertex the same forward tilt, whether the head is widening or narrowing there, and those normals are not unit length. Tail rings and the cones used for incisors, claws and back spikes get purely radial normals, so they light like straight cylinders even though they taper and the tail also sinks. Lofted, tail and spike surfaces should get outward unit normals that follow their real taper and slope. Positions, vertex counts, colours, joint bindings and blends must stay exactly as they are.

Three builders emit ringed surfaces: loft for the head, tail, and spike for every cone on the rat. All three hand vertex a normal that only partly describes the surface. loft passes (cos, sin, .45) for every ring, and its own comment admits this is not unit length. The .45 is a fixed forward lean. It does not care whether the next ring is wider or narrower, and it treats the ring as a circle even when rx and ry differ. tail passes (c, sx, 0), which ignores both the shrinking radius and the drop in y. spike passes the bare radial direction (nx, ny, nz), which ignores the cone's slope completely, even though the second ring sits at radius .001 at the tip.

Each surface can be written as a position P depending on a ring parameter and an angle, and its true normal is the cross product of the two tangents. I can do this analytically in every case, because each builder already has closed-form expressions for its rings. I prefer that to two alternatives the code suggests. One is to normalise inside vertex, but that method is probably shared by the sibling geometries and would change their shading as well. The other is to average face normals after grid runs, which would mean reading the vertex buffer back and knowing the triangle order grid uses.

For loft, the tangent around a ring is (-rx sin, ry cos, 0). The tangent along the loft is (drx cos, dy + dry sin, dz), taken from neighbouring rings: a central difference inside, one-sided at the first and last ring. Crossing them gives (ry cos dz, rx sin dz, -(rx sin (dy + dry sin) + ry cos² drx)). With dz positive the xy part points outward, with the (ry cos, rx sin) proportions an ellipse needs. The only loft call passes z rising from .20 to .89, so the sign is right. A loft with z falling would need its arguments reversed, and the new comment says so.

Take ring 0 at s = 0. The one-sided slopes to ring 1 are dz = .16, drx = .04, dry = .03 and dy = .03. The new normal is (.17·.16, 0, -.17·.04) = (.0272, 0, -.0068), which normalises to about (.970, 0, -.243). Today the same vertex gets (1, 0, .45): length about 1.097, direction about (.912, 0, .410). The head grows from that ring to the next, so the side really faces backwards. The current normal leans the wrong way.

For tail, the centre runs back .98 in z and drops .15 in y as t goes from 0 to 1, and the radius term loses .071. I will name those three rates len, drop and taper and use them both in the position formulas and in the normal. That keeps positions identical and ties the normal to the shape. The derivatives are z' = -len, y' = -drop and R' = -taper. Because z falls, the cross product has to be flipped to face outward, which gives (c·len, sx·len, -(sx·drop + taper)). At s = 0 that is (.98, 0, -.071), about (.997, 0, -.072) once normalised, against (1, 0, 0) today. At the top of a ring the z part is -.221, a clear lean towards the tip; at the bottom it is +.079, because the sinking outweighs the taper there.

The tail also cuts odd rings by a tenth to give a segmented look. I leave that cut out of the normal on purpose. Counting it would swing normals back and forth between neighbouring rings and make the segments shade as ridges. I would rather have the smooth taper shade smoothly and let the alternating PINK and BELLY colours carry the banding.

For spike, u and v are unit vectors perpendicular to the unit axis d, since v is d crossed with u. So the radial direction e = u cos + v sin is unit and perpendicular to d. The side tangent is l·d + (.001 - radius)·e, and e·l + d·(radius - .001) is perpendicular to it and to the angular tangent, so that is the normal. Both rings share it for a given s, which is correct for a cone.

For the right incisor the axis has length about .131 and the radius falls by .033, so the normal leans about 14° towards the tip. For a back spike, with length .125 and a drop of .064, it leans about 27°. Today both are purely radial.

All three builders need unit normals, and I do not want to rely on vertex normalising. So I will add one small private method that scales the normal and forwards everything else unchanged to vertex. A zero-length normal falls back to straight up. That case arises only for a loft of a single ring, where dz, dy, drx and dry are all zero; a spike of zero length was already invalid, since its axis divides by l. Joint indices, blend and colour pass straight through, so the tail's 7→8 and 8→9 blending stays exactly as it is.

The class comment says these builders append rings through vertex. That becomes false, so it will name the new method and say how normals are derived. The loft comment about non-unit normals must also go. The spike comment about ring 0, ring 1 and v completing the circle plane stays true. JOINTS, PARENTS and the constructor are untouched, so the player model code still reads the same joint positions and parents and builds the same geometry count.

A test should build a RatGeometry, check that the vertex count and every position are unchanged, and check that every normal from the three builders has length 1 within a small tolerance. For sample loft and tail vertices, the normal's dot product with the around-ring tangent should be near zero and its dot product with the outward radial direction positive. For a spike, the normal should have a positive component along the axis towards the tip, radius - .001 before normalising.

@@ -2,8 +2,10 @@
  * Builds a skinned rat mesh from ellipsoids, lofted rings, cones and thin rods, each bound to one
  * of the joints in JOINTS, whose hierarchy PARENTS gives. The constructor places every part in
  * model space and mirrors paired parts by multiplying x by side, -1 then 1. loft, tail and spike
- * each note the next vertex index, append rings of vertices through vertex, and then pass that
- * index with ring and side counts to grid. Only tail vertices blend between two joints, those of
+ * each note the next vertex index, append rings of vertices through surfaceVertex, and then pass
+ * that index with ring and side counts to grid. Their normals come from the two surface tangents,
+ * around the ring and along the part, so tapering and sloping parts shade as they are shaped, and
+ * surfaceVertex scales each to unit length. Only tail vertices blend between two joints, those of
  * the 7→8→9 chain.
  */
 package pl.elnevex.migration.gdx;
@@ -55,29 +57,40 @@
     private void loft(float[] z,float[] y,float[] rx,float[] ry,int bone,float[] color) {
         // start turns the float count of vertices into the index of this surface's first vertex;
         // each ring writes 13 vertices, because s=12 repeats angle 2π and so closes the ring.
-        int start=vertices.size/STRIDE, sides=12;
-        for (int r=0;r<z.length;r++) for (int s=0;s<=sides;s++) {
-            float c=(float)Math.cos(s*Math.PI/6), sx=(float)Math.sin(s*Math.PI/6);
-            // Normals are (cos, sin, .45) and are not unit length; blend 0 binds the whole loft to
-            // one joint.
-            vertex(rx[r]*c,y[r]+ry[r]*sx,z[r],c,sx,.45f,bone,bone,0,color);
+        int start=vertices.size/STRIDE, sides=12, last=z.length-1;
+        for (int r=0;r<z.length;r++) {
+            // Slopes along the loft come from the neighbouring rings, one-sided at either end.
+            int p=Math.max(r-1,0), q=Math.min(r+1,last);
+            float dz=z[q]-z[p], dy=y[q]-y[p], drx=rx[q]-rx[p], dry=ry[q]-ry[p];
+            for (int s=0;s<=sides;s++) {
+                float c=(float)Math.cos(s*Math.PI/6), sx=(float)Math.sin(s*Math.PI/6);
+                // The normal is the tangent around the ring, (-rx sin, ry cos, 0), crossed with the
+                // tangent along the loft, (drx cos, dy+dry sin, dz); z must rise from ring to ring
+                // for it to face outwards. Blend 0 binds the whole loft to one joint.
+                float nx=ry[r]*c*dz, ny=rx[r]*sx*dz, nz=-(rx[r]*sx*(dy+dry*sx)+ry[r]*c*c*drx);
+                surfaceVertex(rx[r]*c,y[r]+ry[r]*sx,z[r],nx,ny,nz,bone,bone,0,color);
+            }
         }
         grid(start,z.length,sides);
     }
 
     private void tail() {
-        int start=vertices.size/STRIDE, rings=25, sides=10;
+        // Over t the tail runs back len in z, drops by drop in y and its radius loses taper; the
+        // same three rates tilt every ring's normals back towards the tip.
+        int start=vertices.size/STRIDE, rings=25, sides=10; float len=.98f, drop=.15f, taper=.071f;
         for (int r=0;r<rings;r++) {
-            float t=r/(float)(rings-1), z=-.48f-t*.98f, y=.25f-t*.15f;
+            float t=r/(float)(rings-1), z=-.48f-t*len, y=.25f-t*drop;
             // The radius falls from .077 at t=0 to .006 at t=1, and odd rings are cut by a tenth.
-            float radius=.071f*(1-t)+.006f; radius *= r%2==0?1f:.9f;
+            float radius=taper*(1-t)+.006f; radius *= r%2==0?1f:.9f;
             // Before t=.45 rings blend joint 7 into 8, after that 8 into 9, over a .35 span
             // clamped to 0..1. Ring 6: t=.25, blend=(.25-.12)/.35≈.37. Ring 12: t=.5, (.5-.53)/.35
             // clamps to 0.
             int a=t<.45f?7:8, b=a+1; float blend=Math.max(0,Math.min(1,(t-(a==7?.12f:.53f))/.35f));
             for (int s=0;s<=sides;s++) {
                 float c=(float)Math.cos(s*Math.PI*2/sides), sx=(float)Math.sin(s*Math.PI*2/sides);
-                vertex(c*radius,y+sx*radius,z,c,sx,0,a,b,blend,r%2==0?PINK:BELLY);
+                // Outward normal of the tapering, sinking tube; the tenth cut on odd rings is left
+                // out so that neighbouring rings shade alike.
+                surfaceVertex(c*radius,y+sx*radius,z,c*len,sx*len,-(sx*drop+taper),a,b,blend,r%2==0?PINK:BELLY);
             }
         }
         grid(start,rings,sides);
@@ -93,8 +106,18 @@
             // Ring 0 lies around a at the given radius and ring 1 around b at .001, forming a
             // cone; v, the axis crossed with u, completes the circle plane.
             float c=(float)Math.cos(s*Math.PI/4),sx=(float)Math.sin(s*Math.PI/4),nx=ux*c+vx*sx,ny=uy*c+vy*sx,nz=vz*sx,rad=r==0?radius:.001f;
-            vertex((r==0?ax:bx)+rad*nx,(r==0?ay:by)+rad*ny,(r==0?az:bz)+rad*nz,nx,ny,nz,bone,bone,0,color);
+            // The radial direction times the length plus the axis times the drop in radius is
+            // square to both cone tangents, so the sides lean towards the tip.
+            float fall=radius-.001f;
+            surfaceVertex((r==0?ax:bx)+rad*nx,(r==0?ay:by)+rad*ny,(r==0?az:bz)+rad*nz,nx*l+dx*fall,ny*l+dy*fall,nz*l+dz*fall,bone,bone,0,color);
         }
         grid(start,2,8);
     }
+
+    // Scales the normal to unit length before handing the vertex to vertex(); a zero normal, as
+    // from a loft of a single ring, falls back to straight up.
+    private void surfaceVertex(float x,float y,float z,float nx,float ny,float nz,int a,int b,float blend,float[] color) {
+        float l=(float)Math.sqrt(nx*nx+ny*ny+nz*nz); if (l<1e-6f) {nx=0;ny=1;nz=0;l=1;}
+        vertex(x,y,z,nx/l,ny/l,nz/l,a,b,blend,color);
+    }
 }
